The display customization screen describes its three rows in several places at once. The pairing of each row with its formatter (sensor label, timer label, function description) is written out twice, once when the screen is set up and once when its values are redrawn. The click modes 0 to 4 are bare numbers that appear only in a comment. Reordering or adding a row therefore means changing several blocks in lockstep, and a mismatch would fail silently. The row handling should be rewritten so that each row's formatter and mode are stated once and the modes have names. Screen behaviour, texts and colours stay the same.

Right now the view handles its three rows, upper, middle and lower, as three hand-written copies of the same steps. In resetValues, after every row's table is refilled, rows[0], rows[1] and rows[2] each get their value text from a DeviceSettings call. Index 0 uses getSensorLabel on upperItem.value, index 1 uses getTimerLabel on middleItem.value, and index 2 uses describeFunctions on lowerItem.value. setup2 repeats the same three pairings, adds a setTextColor(valueColor) after each, and then attaches three click listeners to the three row buttons by index.

The listeners come from five separate constructor calls with the literals 1, 2, 3, 4 and 0. The only record of what those numbers mean is a comment above them: 1 is the upper row, 2 the middle row, 3 the lower row, 4 the reset button, and 0 the back button. SettingsClickListener2 presumably branches on that number, so the numbers act as a contract between the two classes. On this side, though, they have no names.

That is the root of the awkwardness. The row-to-formatter mapping lives in two method bodies and the row-to-mode mapping in a third place. If someone swaps the middle and lower rows, or changes which DeviceSettings formatter a row uses, they have to remember to change both setup2 and resetValues. Nothing catches a mismatch. The screen would just show the wrong label in one code path but not the other. labelIds already defines the row order (index 0 upper, 1 middle, 2 lower), but the binding code never uses it. It hard-codes 0, 1 and 2 instead.

I want one place that knows which formatter belongs to which row, one place that knows which listener mode belongs to which row, and names for all five modes. The plan is a private bindValueText(int row) that gets the row's value TextView and switches on the row index. Each case calls the same DeviceSettings method on the same SettingValue as today. Both resetValues and setup2 then loop over the row indices and call it. The modes become public static final constants, MODE_BACK through MODE_RESET, with values 0 to 4 exactly as now. A private rowModes array holds MODE_UPPER, MODE_MIDDLE and MODE_LOWER in row order, and setup2 uses it to attach the row listeners in a loop. I also add ROW_UPPER, ROW_MIDDLE and ROW_LOWER so the switch cases read as rows rather than bare numbers.

I considered a table of formatter objects, one per row, instead of a switch. Without lambdas that means an interface plus three anonymous classes just to call three static methods, which is heavier than the file's style. It would also force me to know the return type of the DeviceSettings methods. With the switch, each setText call stays the same expression it is today, so overload resolution on setText cannot change. I also considered deriving the mode as row + 1. That works numerically, but it hides the pairing in arithmetic, and a reorder of the modes would silently break it. A small array with named entries keeps the pairing explicit.

The loops run up to labelIds.length, not a literal 3. That ties the number of bound rows to the row order table that already exists. PeripheralViewFactory builds the view with rows = new DisplayListItemView[3] and uses labelIds[index] for each row's screen text, so labelIds.length is 3 and matches the rows array. The documentation on rows currently says it must hold at least three rows because indices 0, 1 and 2 are read directly. I reword it to say it must hold at least labelIds.length rows, which is still three, because every index below that length is bound. The header comment, which says setup2 wires listeners "with modes 0 to 4", is also updated to mention the named modes and the single binding method.

The reset button is looked up with findViewById(R.id.button_reset) and cast to Button in both setup2 and release. I fold that into a small private getResetButton so the id and the cast appear once. The comment in setup2 says the layout must contain that id because the result is used without a null check. That stays true and stays next to the call.

Some things deliberately do not change. resetValues still calls fillTable(3) on every entry of rows. The 3 there is an argument to fillTable, not the row count, so it stays a literal. resetValues still does not touch the text colour, which its documentation promises. release still clears the listener on every element of rows with the for-each loop, not just the first three, so its behaviour for a longer array is unchanged. setup2 keeps its visible order: the title is set, the back listener is attached and the back background applied, the chevron drawable is fetched and bounded, the value texts are written and coloured, the row listeners are attached, and finally the reset listener and background.

One ordering detail does move. Today the four row and reset listeners are constructed at the very top of setup2, before setTitle. Afterwards each is constructed right where it is attached. SettingsClickListener2 reads owner.computerSetting and owner.lowerItem, but that is probably inside its click handling rather than its constructor, so constructing it a few statements later should not be observable. That still has to be checked when I look at its constructor.

The new switch needs a default. Every caller loops strictly below labelIds.length, so it cannot be reached today. Still, if labelIds ever grows without a matching case, I would rather see an IllegalArgumentException naming the row than have a row silently left with stale text. That is a deliberate failure for a programming mistake, not an input check.

Edge behaviour for a short rows array stays the same in kind. If rows had only two entries, the old resetValues would throw ArrayIndexOutOfBoundsException at rows[2] after writing rows[0] and rows[1]. The new loop throws the same exception at the same index after writing the same two rows. In setup2 the old code reaches rows[2] before touching any row button. The new code also writes and colours rows 0 and 1 and then fails at index 2 before attaching row listeners. The failure point is the same.

Two concrete cases. When DispatchHandler sets middleItem.kind = 1 and calls resetValues, the old code refills all three tables and then sets rows[1]'s value text to DeviceSettings.getTimerLabel(getContext(), middleItem.value), along with the other two rows. The new code refills the same tables and then loops row 0, 1, 2. For row 1 it hits case ROW_MIDDLE and makes the identical getTimerLabel call, so the middle row shows exactly the same string. When the user taps the lower row after setup2, the old button carries a listener built with 3. The new loop gives index 2 a listener built with rowModes[2], which is MODE_LOWER, which is 3, so SettingsClickListener2 receives the same mode.

What a test should pin down is that nothing visible changed. After setup2, each row's value text equals the corresponding DeviceSettings formatter output for its SettingValue and has valueColor. Each row button's listener has mode 1, 2, 3 in row order, the title button has 0 and the reset button has 4. After resetValues, the texts match again while the colour is left alone. After release, every row button, the title button and the reset button have no listener. The new constants should also be checked against the literal values SettingsClickListener2 expects, since those numbers are the contract between the two classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row settings screen (upper, middle, lower) whose value texts come from three
  * SettingValue fields. DeviceSettings formats them as a sensor label, a timer label and a function
- * description. setup2 wires each row button, the title-bar button and the reset button to a
- * SettingsClickListener2 with modes 0 to 4, and release removes those same listeners. refresh asks
+ * description; bindValueText is the one place that pairs each row with its formatter. setup2 wires
+ * each row button, the title-bar button and the reset button to a SettingsClickListener2 using the
+ * MODE_ constants (0 to 4), and release removes those same listeners. refresh asks
  * the handler to read the computer setting through a ComputerSettingViewFactory, and onPageEvent
  * redraws the value texts when given Boolean true. rows, titleBar, the three SettingValue fields
  * and handler are used without null checks, so they must be set before setup2, resetValues,
@@ -33,10 +34,34 @@
 	public ComputerSetting computerSetting;
 	/**
 	 * Row label string ids in row order: index 0 upper, 1 middle, 2 lower, the same indices used
-	 * for rows.
+	 * for rows. Its length is the number of rows this view binds.
 	 */
 	public static final int[] labelIds = new int[] { R.string.upper,
 			R.string.middle, R.string.lower };
+
+	/** Row index of the upper row (sensor label). */
+	public static final int ROW_UPPER = 0;
+	/** Row index of the middle row (timer label). */
+	public static final int ROW_MIDDLE = 1;
+	/** Row index of the lower row (function description). */
+	public static final int ROW_LOWER = 2;
+
+	/** SettingsClickListener2 mode of the title-bar back button. */
+	public static final int MODE_BACK = 0;
+	/** SettingsClickListener2 mode of the upper row button. */
+	public static final int MODE_UPPER = 1;
+	/** SettingsClickListener2 mode of the middle row button. */
+	public static final int MODE_MIDDLE = 2;
+	/** SettingsClickListener2 mode of the lower row button. */
+	public static final int MODE_LOWER = 3;
+	/** SettingsClickListener2 mode of the reset button. */
+	public static final int MODE_RESET = 4;
+
+	/**
+	 * Listener mode of each row button, in row order.
+	 */
+	private static final int[] rowModes = new int[] { MODE_UPPER,
+			MODE_MIDDLE, MODE_LOWER };
 	public MultiTaskHandler handler;
 	public FragmentManagerDelegate controller;
 	public FunctionView titleBar;
@@ -44,8 +69,8 @@
 	public SettingValue middleItem;
 	public SettingValue lowerItem;
 	/**
-	 * Must hold at least three rows, since indices 0, 1 and 2 are read directly by setup2 and
-	 * resetValues.
+	 * Must hold at least labelIds.length rows (three), since setup2 and resetValues bind every
+	 * row index below that length.
 	 */
 	public DisplayListItemView[] rows;
 	public int valueColor;
@@ -63,14 +88,9 @@
 			DisplayListItemView view = rows[i];
 			view.fillTable(3);
 		}
-		TextView upperValue = rows[0].getValuesTextView();
-		upperValue.setText(DeviceSettings.getSensorLabel(getContext(), upperItem.value));
-
-		TextView middleValue = rows[1].getValuesTextView();
-		middleValue.setText(DeviceSettings.getTimerLabel(getContext(), middleItem.value));
-
-		TextView lowerValue = rows[2].getValuesTextView();
-		lowerValue.setText(DeviceSettings.describeFunctions(getContext(), lowerItem.value));
+		for (int row = 0; row < labelIds.length; row++) {
+			bindValueText(row);
+		}
 	}
 
 	@Override
@@ -96,8 +116,15 @@
 			button.setOnClickListener(null);
 		}
 
-		Button resetButton = (Button) findViewById(R.id.button_reset);
+		Button resetButton = getResetButton();
 		resetButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Looks up the reset button shared by setup2 and release.
+	 */
+	private Button getResetButton() {
+		return (Button) findViewById(R.id.button_reset);
 	}
 
 	/**
@@ -135,20 +162,11 @@
 
 	@Override
 	public final void setup2() {
-		// Mode numbers pair each listener with its control: 1 upper row, 2 middle row, 3 lower
-		// row, 4 reset button, and 0 the title-bar back button.
-		SettingsClickListener2 deviceListener = new SettingsClickListener2(this,
-				1);
-		SettingsClickListener2 timerListener = new SettingsClickListener2(this,
-				2);
-		SettingsClickListener2 functionListener = new SettingsClickListener2(this,
-				3);
-		SettingsClickListener2 resetListener = new SettingsClickListener2(this,
-				4);
-
+		// The MODE_ constants pair each listener with its control; row buttons take their mode
+		// from rowModes in row order.
 		titleBar.setTitle(R.string.display_customization);
 		SettingsClickListener2 backListener = new SettingsClickListener2(this,
-				0);
+				MODE_BACK);
 		View rightButton = titleBar.getButton();
 		rightButton.setOnClickListener(backListener);
 		rightButton.setBackgroundResource(R.drawable.i11_btn_back);
@@ -158,30 +176,44 @@
 		chevron.setBounds(0, 0, chevron.getIntrinsicWidth(),
 				chevron.getIntrinsicHeight());
 
-		TextView upperValue = rows[0].getValuesTextView();
-		upperValue.setText(DeviceSettings.getSensorLabel(getContext(), upperItem.value));
-		upperValue.setTextColor(valueColor);
-
-		TextView middleValue = rows[1].getValuesTextView();
-		middleValue.setText(DeviceSettings.getTimerLabel(getContext(), middleItem.value));
-		middleValue.setTextColor(valueColor);
-
-		TextView lowerValue = rows[2].getValuesTextView();
-		lowerValue.setText(DeviceSettings.describeFunctions(getContext(), lowerItem.value));
-		lowerValue.setTextColor(valueColor);
-
-		View btnUpper = rows[0].getButton();
-		View btnMiddle = rows[1].getButton();
-		View btnLower = rows[2].getButton();
-
-		btnUpper.setOnClickListener(deviceListener);
-		btnMiddle.setOnClickListener(timerListener);
-		btnLower.setOnClickListener(functionListener);
+		for (int row = 0; row < labelIds.length; row++) {
+			bindValueText(row);
+			rows[row].getValuesTextView().setTextColor(valueColor);
+		}
+
+		for (int row = 0; row < labelIds.length; row++) {
+			View button = rows[row].getButton();
+			button.setOnClickListener(new SettingsClickListener2(this,
+					rowModes[row]));
+		}
 
 		// The layout must contain R.id.button_reset, because the lookup result is used without a
 		// null check; release looks it up the same way to detach the listener.
-		Button resetButton = (Button) findViewById(R.id.button_reset);
-		resetButton.setOnClickListener(resetListener);
+		Button resetButton = getResetButton();
+		resetButton.setOnClickListener(new SettingsClickListener2(this,
+				MODE_RESET));
 		ViewUtils.setBackgroundKeepPadding(resetButton, R.drawable.window);
 	}
+
+	/**
+	 * Writes one row's formatted SettingValue into that row's value text: the sensor label for
+	 * the upper row, the timer label for the middle row and the function description for the
+	 * lower row. The text colour is left as it is.
+	 */
+	private void bindValueText(int row) {
+		TextView valueText = rows[row].getValuesTextView();
+		switch (row) {
+		case ROW_UPPER:
+			valueText.setText(DeviceSettings.getSensorLabel(getContext(), upperItem.value));
+			break;
+		case ROW_MIDDLE:
+			valueText.setText(DeviceSettings.getTimerLabel(getContext(), middleItem.value));
+			break;
+		case ROW_LOWER:
+			valueText.setText(DeviceSettings.describeFunctions(getContext(), lowerItem.value));
+			break;
+		default:
+			throw new IllegalArgumentException("No value binding for row " + row);
+		}
+	}
 }
